When the MIN_MAX choice is switched off in the delay type combo, a user who had MIN_MAX selected is moved to MAX, and the original choice is lost. Switching MIN_MAX on again leaves the combo on MAX, so a brief change elsewhere in a dialog silently alters which delay gets reported. A MIN_MAX choice set aside this way should come back when the option is offered again, unless another choice was made, by the user or by code, in the meantime. Callers should expect enabling to change the selection in that case. Everything else about the selection should stay as it is.

The trouble sits in setMinMaxEnabled. When it is called with false, it reads the current mode, and if that mode is null or MIN_MAX it selects MAX before disabling the entry. That part is sensible, because a disabled entry should not stay selected. But nothing records that the combo was on MIN_MAX a moment earlier. When the method is later called with true, it selects MIN_MAX only if getDelayMode returns null, and after the earlier move it returns MAX. The forced fallback is therefore indistinguishable from a deliberate choice of MAX.

This matters because the option is toggled by other state. CreateHistogramDialog builds the combo with false and passes multiEnabled && multiSelected to setMinMaxEnabled, and it later turns getDelayMode() into a string. So a user can pick MIN_MAX, flip the multi setting off and on, and probably end up with a histogram for MAX without having touched the delay combo at all.

Take a concrete sequence. The combo is constructed with true, so it starts on MIN_MAX. Calling setMinMaxEnabled(false) moves it to MAX, and getDelayMode gives MAX. Calling setMinMaxEnabled(true) under the present code finds a non-null mode, skips the selection, and getDelayMode still gives MAX. With the new behaviour the first call gives MAX in the same way, but also notes that MIN_MAX was displaced, and the second call selects MIN_MAX again, so getDelayMode gives MIN_MAX.

The second sequence shows the limit. Start again on MIN_MAX, disable, then have the user pick MIN, then enable. Today the result is MIN, and it has to remain MIN, because the user has made a newer decision. The same holds if the user deliberately picks MAX while the option is off: that pick looks identical to the fallback on screen, yet it is a real choice and should win. So what I remember must be dropped by any selection that comes from outside, and kept through the one the combo makes for itself.

That distinction decides the shape. setSelectedItem is the overridden entry point for selections, and as far as I know Swing's combo UI also goes through it when the user picks an entry from the popup. It is the natural place to clear the memory, once a wrapper has been resolved. The fallback inside setMinMaxEnabled, on the other hand, must not pass through it, or it would erase the very note it has just made. I let it call super.setSelectedItem directly with the MAX wrapper. The superclass expects a wrapper rather than a bare DelayType, so I need that wrapper at hand, and the constructor already creates it as a local variable. Keeping it in a field beside minMaxItem is simpler than searching the items.

I considered remembering the last chosen DelayType rather than a boolean. It would work, but only MIN_MAX can ever be displaced, since it is the only entry this method disables. A general remembered mode would be a second copy of the selection that has to agree with the real one at all times. A flag called minMaxDisplaced is true only between a forced move and the next choice or restoration, which leaves far less room for it to go stale.

The null case needs care. Disabling with nothing selected goes to MAX today and stays there after enabling. No MIN_MAX choice existed, so there is nothing to bring back, and I set the flag from mode == DelayType.MIN_MAX rather than simply to true. Enabling with nothing selected still selects MIN_MAX as it does now.

Repeated calls matter as well, since a dialog may well recompute its state on each change and call setMinMaxEnabled(false) several times running. On the second such call the mode is MAX, so the branch is not entered and the flag survives. Repeated calls with true are harmless too: the restoring selection goes through setSelectedItem, which clears the flag, so a later pick of MIN is not overridden by another enabling call.

Order needs attention in two spots. The present code enables the entry as its last step, after any selection. With a restoration in play, I would rather enable MIN_MAX first and select it afterwards, so that the selection does not land on a disabled entry, and so that a listener sees it as available. When disabling, the move still comes before the entry is switched off. I also set the flag before the fallback, so that a listener which reacts by choosing something itself clears the flag in the normal way.

Existing callers keep what they rely on. A combo constructed with false still starts on MAX with nothing displaced, so a first enabling leaves MAX in place as today. ReportClockInteractionDialog selects DelayType.MIN_MAX explicitly, and that still reaches the superclass as before. The visible difference is that enabling can now change a non-empty selection, and any listener on the combo will probably be notified of it. I still want to check that no dialog treats that as a user action. The comment above the cast in getDelayMode also has to be adjusted, because setSelectedItem is no longer the only route to the superclass, although both routes pass wrappers.

Tests should pin down the round trip from MIN_MAX through disabled and back, including two disabling calls in a row. They should check that MIN and an explicit MAX chosen while disabled both survive enabling, and that a combo built with false stays on MAX when first enabled. Passing null to setSelectedItem while MIN_MAX is displaced should neither change the selection nor cancel the restoration, because such a call is ignored and is not a choice.

@@ -2,8 +2,10 @@
  * Combo box for choosing a DelayType among MIN, MAX and MIN_MAX. Its items are held as wrapped
  * items but read and written as bare DelayType values. The constructor sets the three items and
  * the first selection. setMinMaxEnabled later switches the MIN_MAX choice on or off, and moves the
- * selection off it when it is switched off. getSelectedItem is overridden to return the unwrapped
- * DelayType, so getDelayMode reads the raw wrapper through super to avoid calling itself back.
+ * selection off it when it is switched off. A MIN_MAX choice moved aside that way is remembered and
+ * comes back when MIN_MAX is switched on again, unless another choice was made in the meantime.
+ * getSelectedItem is overridden to return the unwrapped DelayType, so getDelayMode reads the raw
+ * wrapper through super to avoid calling itself back.
  */
 package ui.views.timer.settings;
 
@@ -17,25 +19,44 @@
      */
     private ResourceComboBox.ItemWrapper minMaxItem;
 
+    /**
+     * The MAX entry, which stands in for MIN_MAX while that is switched off.
+     */
+    private ResourceComboBox.ItemWrapper maxItem;
+
+    /**
+     * True while MAX is selected only because MIN_MAX was switched off under a MIN_MAX choice. Any
+     * choice made through setSelectedItem clears it.
+     */
+    private boolean minMaxDisplaced;
+
     private static final String COMBO_NAME = "delayTypeCombo";
     private static final String COMBO_KEY = "delayTypeCombo";
 
     public DelayTypeCombo(boolean enableMinMax) {
         super(COMBO_KEY, PaResource.DelayTypeComboBox_DELAYTYPECOMBO);
         this.addItem(new ResourceComboBox.ItemWrapper(DelayType.MIN));
-        ResourceComboBox.ItemWrapper item = new ResourceComboBox.ItemWrapper(DelayType.MAX);
-        this.addItem(item);
+        this.maxItem = new ResourceComboBox.ItemWrapper(DelayType.MAX);
+        this.addItem(this.maxItem);
         this.minMaxItem = new ResourceComboBox.ItemWrapper(DelayType.MIN_MAX, enableMinMax);
         this.addItem(this.minMaxItem);
         // Initial choice is MIN_MAX when it is offered, otherwise MAX; MIN is never preselected.
-        this.setSelectedItem(enableMinMax ? this.minMaxItem : item);
+        this.setSelectedItem(enableMinMax ? this.minMaxItem : this.maxItem);
     }
 
+    /**
+     * Switches the MIN_MAX choice on or off. Switching it off moves a MIN_MAX choice to MAX;
+     * switching it on again brings that choice back, unless another one was made in the meantime.
+     */
     public void setMinMaxEnabled(boolean enabled) {
         if (enabled) {
-            // Enabling keeps any existing choice; it selects MIN_MAX only when nothing is
-            // selected.
-            if (this.getDelayMode() == null) {
+            // Switched on before it is selected, so the selection does not land on a disabled
+            // entry.
+            this.minMaxItem.setEnabled(true);
+
+            // Enabling keeps any existing choice; it selects MIN_MAX only when that was moved
+            // aside earlier or when nothing is selected.
+            if (this.minMaxDisplaced || this.getDelayMode() == null) {
                 this.setSelectedItem(this.minMaxItem);
             }
         } else {
@@ -43,17 +64,23 @@
             // Disabling moves a MIN_MAX or empty choice to MAX before the item is switched off, so
             // the disabled entry does not stay selected; a choice of MIN is left alone.
             if (mode == null || mode == DelayType.MIN_MAX) {
-                this.setSelectedItem(DelayType.MAX);
+                // Set before the move, so a listener that makes its own choice can still clear it.
+                // An empty choice is not worth bringing back.
+                this.minMaxDisplaced = mode == DelayType.MIN_MAX;
+                // Goes straight to the superclass, because setSelectedItem of this class would
+                // take the move for a new choice and forget the displaced one.
+                super.setSelectedItem(this.maxItem);
             }
+
+            this.minMaxItem.setEnabled(false);
         }
-
-        this.minMaxItem.setEnabled(enabled);
     }
 
     public DelayType getDelayMode() {
         Object o = super.getSelectedItem();
         if (o != null) {
-            // The cast holds because setSelectedItem only ever passes wrappers to the superclass.
+            // The cast holds because setSelectedItem and setMinMaxEnabled only ever pass wrappers
+            // to the superclass.
             ResourceComboBox.ItemWrapper wrapper = (ResourceComboBox.ItemWrapper) o;
             Object value = wrapper.getObject();
 
@@ -90,6 +117,8 @@
         // A null argument, an unmatched DelayType or any other type of argument leaves the current
         // selection as it was.
         if (wrapper != null) {
+            // A choice made here replaces a MIN_MAX choice that was waiting to come back.
+            this.minMaxDisplaced = false;
             super.setSelectedItem(wrapper);
         }
     }
